Filling a media tuple from server metadata can stop halfway. When an item carries an unknown status, the fill throws after name, size, etags, URLs and dates are already in the tuple, so the caller is left with a mix of new and old values. A missing column or a failing folder lookup has the same effect.

Make both fill operations all or nothing: if the fill fails before its values are complete, the tuple stays exactly as it was. Comparisons with stored data should use what was stored before the fill. Successful fills, exception types and messages stay the same.

The main fill method calls seven setters one after another, and each of them writes straight into the tuple it was given. The comment above it admits the consequence: setStatusFields throws on an unknown status once the main, flag, etag, url and date fields are already written, and setOtherFields is never reached. So the behaviour is known, but nothing protects the caller from it.

Half a fill is worse than none because of which half gets written. The new server etags and the item_remote_dirty flag go in early, while exported, parent_folder_id and media_type come last. If a caller catches the exception and still stores the row, which I would have to check, that row claims the latest etag while lacking the rest. A later sync that finds equal etags then treats the item as not modified.

Take a new item named a.jpg with size 2048 and status X, which the status chain does not recognise. Today the tuple receives the name, the size 2048, synchronized 1, the etags, three empty paths, the URLs and the dates, and then "Unknown status: X" is thrown. With the new behaviour the same exception comes out with the same text, and the tuple has received nothing at all.

The cheapest answer is to move the status setter to the front. That cures this one failure and leaves the others. setOtherFields encodes the exports and asks folders for an id, which probably touches storage and may fail on its own. Every setter also looks up columns with getColIndexOrThrow, and each lookup can throw after earlier setters have written. Ordering cannot solve that in general, because some setter always runs last.

Another route is to copy the tuple first and restore it on failure. That needs to know how a Tuple represents an undefined field and how to put one back, and I have no ground here for assuming either. Not writing in the first place is simpler, since then there is nothing to undo.

So I separate working out from writing. A small private helper, PendingFields, collects column and value pairs for one tuple. The setters talk to it instead of to the tuple, and only the last statement of the fill hands everything over. The helper resolves a column name to its index at the moment a value is added, so a missing mandatory column is reported while the tuple is still clean. Since it takes names, most of the local index variables in the setters go away too.

Immediate lookup also matters for the optional columns. The origin, favorite and owner fields rely on catching IllegalArgumentException when a table lacks the column. If lookups waited until the final write, those catches would guard nothing and such a table would start failing. With the lookup at collection time, each catch still skips only its own field. One narrow difference remains: an IllegalArgumentException raised by setField itself for one of these three would no longer be swallowed. I expect the column types to match, so that should not arise, but it is worth a glance at Tuple.

Some columns are looked up today even when they end up unwritten. The guid index is fetched although a null guid is skipped, and the three path indexes are fetched although an existing item often keeps its paths. Looking up only what gets written would quietly stop reporting a table without those columns. I keep the check explicit with a require call for guid and for item_path, thumbnail_path and preview_path, so a wrong table fails for every item as it does now.

The helper stores only two kinds of value, strings and longs, because those are what the setters produce. Null strings have to survive the trip: null server etags and null thumbnail URLs are written deliberately, overwriting what was there. A null is therefore collected like any other value and passed on as a null string, while a Long is unboxed and goes to the long variant of setField. The flag constants 1 and 0 widen to long on the way in.

Reading the stored side needs some care. The etag setter takes indexes from the tuple and reads values from existing, and its comment warns that the tuple already holds the new size at that point. That warning stops being true once writes are deferred, so it has to go. Reads of stored strings move into one small method that looks the column up first and returns null when there is no existing tuple, which matches what both fill methods do today by hand.

Deferring has one visible side effect, in the odd case where a caller passes the same object as tuple and existing. Suppose the server sends no etag, the stored size is 2048 and the server size is 4096. Today setMainFields has already put 4096 in the shared tuple, so the size fallback compares 4096 with 4096 and item_remote_dirty becomes 0. With deferred writes it compares 2048 with 4096 and gets 1, which is the right answer. With two separate tuples the result is 1 both before and after.

The temporary fill deserves the same treatment. It writes the thumbnail and preview paths and only afterwards looks up item_remote_url, so a missing column there also leaves it half done. Routing it through the same helper costs little and gives both public methods one rule. The decision to keep a local path and otherwise store the remote URL or an empty string stays as it is.

Callers need no change. The audio, picture and video fillers call the parent method with the same three arguments, and the file plug-in builds this class through the same constructor, none of which moves. Anything a subclass writes itself lies outside this guarantee: the base class can only promise that its own part is all or nothing. Once the final write begins, every index has been resolved, so I do not expect failures there.

A test should fill a tuple that already holds known values using an unknown status, then assert both the exception text and that every column is unchanged. The same test with a folder lookup that throws, and with a table missing media_type, would pin the parts that reordering alone misses. Beside those I want a table without origin, favorite and owner that still fills normally, an item with null etags whose nulls reach the tuple, and the shared-tuple size case. A plain successful fill for a new item and for an existing one guards the unchanged results.

@@ -1,4 +1,7 @@
 package com.gallavio.client.mediatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallavio.client.controller.TranscodedVersion;
 import com.gallavio.client.source.ExportsInfoHandler;
@@ -36,21 +39,26 @@
     }
 
     /**
-     * Order matters. setStatusFields throws on an unknown status after the main, flag, etag, url
-     * and date fields are already written to tuple, and setOtherFields is then never reached.
+     * All the values are worked out first and tuple is written only at the very end. If anything
+     * throws before that (an unknown status, a missing column, the folder lookup), tuple is left
+     * exactly as it was.
      */
     public void populateTupleWithMetadata(Tuple tuple, Tuple existing, MediaSyncItem item) {
 
         MediaJSONObject mjo = item.getMediaJSONObject();
 
-        setMainFields(tuple, mjo, item);
-        setFlagFields(tuple, existing);
-        setEtagFields(tuple, existing, mjo);
-        setUrlFields(tuple, mjo);
-        setDataFields(tuple, mjo);
-        setStatusFields(tuple, mjo);
-
-        setOtherFields(tuple, mjo);
+        PendingFields fields = new PendingFields(tuple);
+
+        setMainFields(fields, mjo, item);
+        setFlagFields(fields, existing);
+        setEtagFields(fields, existing, mjo);
+        setUrlFields(fields, mjo);
+        setDataFields(fields, mjo);
+        setStatusFields(fields, mjo);
+        setOtherFields(fields, mjo);
+
+        // Nothing has touched the tuple up to this point
+        fields.writeToTuple();
     }
 
     /**
@@ -68,40 +76,34 @@
 
         String[] thumbnailUrls = getThumbUrls(mjo);
 
-        int thumbIdx = tuple.getColIndexOrThrow("thumbnail_path");
-        int previewIdx = tuple.getColIndexOrThrow("preview_path");
+        // As in populateTupleWithMetadata, tuple is written only once everything is known.
+        PendingFields fields = new PendingFields(tuple);
 
         // If the thumbnail is downloaded or in the process to be downloaded it
         // already has the correct path. A value of null or empty means that no
         // thumbnail is available at the moment (will be downloaded if needed)
-        String currentThumbPath = null;
-        if (existing != null) {
-            currentThumbPath = existing.getStringFieldOrNullIfUndefined(thumbIdx);
-        }
+        String currentThumbPath = getCurrentString(fields, existing, "thumbnail_path");
         if (!isLocalUrl(currentThumbPath)) {
             if (thumbnailUrls[0] != null) {
-                tuple.setField(thumbIdx, thumbnailUrls[0]);
+                fields.set("thumbnail_path", thumbnailUrls[0]);
             } else {
-                tuple.setField(thumbIdx, "");
-            }
-        }
-
-        String currentPreviewPath = null;
-        if (existing != null) {
-            currentPreviewPath = existing.getStringFieldOrNullIfUndefined(previewIdx);
+                fields.set("thumbnail_path", "");
+            }
         }
 
         // Same rule as the thumbnail above, applied to the preview column.
+        String currentPreviewPath = getCurrentString(fields, existing, "preview_path");
         if (!isLocalUrl(currentPreviewPath)) {
             if (thumbnailUrls[1] != null) {
-                tuple.setField(previewIdx, thumbnailUrls[1]);
+                fields.set("preview_path", thumbnailUrls[1]);
             } else {
-                tuple.setField(previewIdx, "");
+                fields.set("preview_path", "");
             }
         }	
 
-        int remoteUrlIdx = tuple.getColIndexOrThrow("item_remote_url");
-        tuple.setField(remoteUrlIdx, itemRemoteUrl);
+        fields.set("item_remote_url", itemRemoteUrl);
+
+        fields.writeToTuple();
 
         return xcoded;
     }
@@ -110,45 +112,30 @@
      * The guid is written only when the item carries one, so a null guid leaves the tuple's
      * current value in place. Name and mime are written even when null.
      */
-    private void setMainFields(Tuple tuple, MediaJSONObject mjo, MediaSyncItem item) {
-
-        int nameIndex = tuple.getColIndexOrThrow("name");
-        int guidIndex = tuple.getColIndexOrThrow("guid");
-        int mimeIndex = tuple.getColIndexOrThrow("mime");
-        int sizeIndex = tuple.getColIndexOrThrow("size");
-
-        String nameValue = mjo.getName();
+    private void setMainFields(PendingFields fields, MediaJSONObject mjo, MediaSyncItem item) {
+
+        // The column must exist even if this item has no guid to store
+        fields.require("guid");
+
         String guidValue = item.getGuid();
-        String mimeValue = mjo.getMimetype();
-        long sizeValue = mjo.getSize();
-
-        tuple.setField(nameIndex, nameValue);
+
+        fields.set("name", mjo.getName());
         
         if(guidValue != null) {
-            tuple.setField(guidIndex, guidValue);
-        }
-        tuple.setField(mimeIndex, mimeValue);
-        tuple.setField(sizeIndex, sizeValue);
-    }
-
-    private void setFlagFields(Tuple tuple, Tuple existing) {
+            fields.set("guid", guidValue);
+        }
+        fields.set("mime", mjo.getMimetype());
+        fields.set("size", mjo.getSize());
+    }
+
+    private void setFlagFields(PendingFields fields, Tuple existing) {
         // Only a new item gets default flags: synchronized 1, and deleted, dirty and dirty_content
         // 0. For an existing item these columns are not written at all.
         if(existing == null) {
-            int synchronizedIndex = tuple.getColIndexOrThrow("synchronized");
-            int deletedIndex = tuple.getColIndexOrThrow("deleted");
-            int dirtyContentIndex = tuple.getColIndexOrThrow("dirty_content");
-            int dirtyIndex = tuple.getColIndexOrThrow("dirty");
-
-            long synchronizedValue = 1;
-            long deletedValue = 0;
-            long dirtyValue = 0;
-            long dirtyContentValue = 0;
-
-            tuple.setField(synchronizedIndex, synchronizedValue);
-            tuple.setField(deletedIndex, deletedValue);
-            tuple.setField(dirtyIndex, dirtyValue);
-            tuple.setField(dirtyContentIndex, dirtyContentValue);
+            fields.set("synchronized", 1);
+            fields.set("deleted", 0);
+            fields.set("dirty", 0);
+            fields.set("dirty_content", 0);
         }
     }
 
@@ -164,31 +151,16 @@
      * The etags of the thumbnails go directly to the fields "thumbnail_etag" and
      * "preview_etag" of the tuple, even when they are null.
      */
-    private void setEtagFields(Tuple tuple, Tuple existing, MediaJSONObject mjo) {
-
-        // Only the column index comes from tuple. The stored size is read from existing, because
-        // tuple already holds the new size written by setMainFields and would always match.
-        int sizeIndex = tuple.getColIndexOrThrow("size");
+    private void setEtagFields(PendingFields fields, Tuple existing, MediaJSONObject mjo) {
+
+        // The paths are written only for some items, but their columns must always exist
+        fields.require("item_path", "thumbnail_path", "preview_path");
+
         long sizeValue = mjo.getSize();
 
-        int itemEtagIndex = tuple.getColIndexOrThrow("item_etag");
-        int itemRemoteDirtyIndex = tuple.getColIndexOrThrow("item_remote_dirty");
-        int thumbnailEtagIndex = tuple.getColIndexOrThrow("thumbnail_etag");
-        int previewEtagIndex = tuple.getColIndexOrThrow("preview_etag");
-
-        int itemPathIndex = tuple.getColIndexOrThrow("item_path");
-        int thumbnailPathIndex = tuple.getColIndexOrThrow("thumbnail_path");
-        int previewPathIndex = tuple.getColIndexOrThrow("preview_path");
-
-        String currentItemEtagValue = null;
-        String currentThumbnailEtagValue = null;
-        String currentPreviewEtagValue = null;
-
-        if (existing != null) {
-            currentItemEtagValue = existing.getStringFieldOrNullIfUndefined(itemEtagIndex);
-            currentThumbnailEtagValue = existing.getStringFieldOrNullIfUndefined(thumbnailEtagIndex);
-            currentPreviewEtagValue = existing.getStringFieldOrNullIfUndefined(previewEtagIndex);
-        }
+        String currentItemEtagValue = getCurrentString(fields, existing, "item_etag");
+        String currentThumbnailEtagValue = getCurrentString(fields, existing, "thumbnail_etag");
+        String currentPreviewEtagValue = getCurrentString(fields, existing, "preview_etag");
 
         String[] newThumbnailEtagValues = getThumbEtags(mjo);
 
@@ -216,7 +188,9 @@
                 // In this case we base our choice on the size of the item since it is the
                 // next most meaningful value to determine if the remote item has been modified.
                 //
-                Long existingItemSize = existing.getLongFieldOrNullIfUndefined(sizeIndex);
+                // The new size is still pending, so existing holds the one stored before the fill.
+                //
+                Long existingItemSize = existing.getLongFieldOrNullIfUndefined(fields.indexOf("size"));
                 if (existingItemSize != null) {
                     // existingItemSize is unboxed, so values are compared; a stored 2048 against a
                     // server 2048 gives not dirty.
@@ -249,69 +223,50 @@
 
         // The server etags are stored even when null, so the next sync compares against exactly
         // these values.
-        tuple.setField(itemEtagIndex, newItemEtagValue);
-        tuple.setField(thumbnailEtagIndex, newThumbnailEtagValue);
-        tuple.setField(previewEtagIndex, newPreviewEtagValue);
-        tuple.setField(itemRemoteDirtyIndex, itemRemoteDirtyValue);
+        fields.set("item_etag", newItemEtagValue);
+        fields.set("thumbnail_etag", newThumbnailEtagValue);
+        fields.set("preview_etag", newPreviewEtagValue);
+        fields.set("item_remote_dirty", itemRemoteDirtyValue);
 
         // If the item is new we set the paths to an empty string, indicating that it is not available.
         // For an existing item only the paths of the thumbnails that changed remotely are cleared.
         if(existing == null) {
-            tuple.setField(itemPathIndex, "");
-            tuple.setField(thumbnailPathIndex, "");
-            tuple.setField(previewPathIndex, "");
+            fields.set("item_path", "");
+            fields.set("thumbnail_path", "");
+            fields.set("preview_path", "");
         } else {
             if(remoteThumbnailDirty) {
-                tuple.setField(thumbnailPathIndex, "");
+                fields.set("thumbnail_path", "");
             }
             if(remotePreviewDirty) {
-                tuple.setField(previewPathIndex, "");
-            }
-        }
-    }
-
-    private void setDataFields(Tuple tuple, MediaJSONObject mjo) {
-
-        int creationDateIndex = tuple.getColIndexOrThrow("creation_date");
-        int modificationDateIndex = tuple.getColIndexOrThrow("modification_date");
-        int lastModDateIndex = tuple.getColIndexOrThrow("last_modified");
-        int remoteLastUpdateIndex = tuple.getColIndexOrThrow("remote_last_update");
-
-        long creationDateValue = mjo.getCreationDate();
-        long modificationDateValue = mjo.getModificationDate();
+                fields.set("preview_path", "");
+            }
+        }
+    }
+
+    private void setDataFields(PendingFields fields, MediaJSONObject mjo) {
+
         long lastModifiedValue = mjo.getLastModifiedDate();
 
+        fields.set("creation_date", mjo.getCreationDate());
+        fields.set("modification_date", mjo.getModificationDate());
+        fields.set("last_modified", lastModifiedValue);
         // remote_last_update always mirrors the server's last-modified date.
-        long remoteLastUpdateValue = lastModifiedValue;
-
-        tuple.setField(creationDateIndex, creationDateValue);
-        tuple.setField(modificationDateIndex, modificationDateValue);
-        tuple.setField(lastModDateIndex, lastModifiedValue);
-        tuple.setField(remoteLastUpdateIndex, remoteLastUpdateValue);
-    }
-
-    private void setUrlFields(Tuple tuple, MediaJSONObject mjo) {
-
-        int itemRemoteUrlIndex = tuple.getColIndexOrThrow("item_remote_url");
-        int thumbnailRemoteUrlIndex = tuple.getColIndexOrThrow("thumbnail_remote_url");
-        int previewRemoteUrlIndex = tuple.getColIndexOrThrow("preview_remote_url");
+        fields.set("remote_last_update", lastModifiedValue);
+    }
+
+    private void setUrlFields(PendingFields fields, MediaJSONObject mjo) {
 
         String[] thumbnailUrls = getThumbUrls(mjo);
 
+        fields.set("item_remote_url", StringUtil.composeUrl(mjo.getServerUrl(), mjo.getUrl()));
         // Thumbnail and preview URLs are written even when null, overwriting any previous remote
         // URL.
-        String itemRemoteUrlValue = StringUtil.composeUrl(mjo.getServerUrl(), mjo.getUrl());
-        String thumbnailRemoteUrlValue = thumbnailUrls[0];
-        String previewRemoteUrlValue = thumbnailUrls[1];
-
-        tuple.setField(itemRemoteUrlIndex, itemRemoteUrlValue);
-        tuple.setField(thumbnailRemoteUrlIndex, thumbnailRemoteUrlValue);
-        tuple.setField(previewRemoteUrlIndex, previewRemoteUrlValue);
-    }
-
-    private void setStatusFields(Tuple tuple, MediaJSONObject mjo) {
-
-        int uploadContentStatusIndex = tuple.getColIndexOrThrow("upload_content_status");
+        fields.set("thumbnail_remote_url", thumbnailUrls[0]);
+        fields.set("preview_remote_url", thumbnailUrls[1]);
+    }
+
+    private void setStatusFields(PendingFields fields, MediaJSONObject mjo) {
 
         String status = mjo.getStatus();
         long uploadContentStatusValue;
@@ -326,53 +281,48 @@
         } else {
             throw new IllegalArgumentException("Unknown status: " + status);
         }
-        tuple.setField(uploadContentStatusIndex, uploadContentStatusValue);
-    }
-
-    private void setOtherFields(Tuple tuple, MediaJSONObject mjo) {
+        fields.set("upload_content_status", uploadContentStatusValue);
+    }
+
+    private void setOtherFields(PendingFields fields, MediaJSONObject mjo) {
         // Exported services
-        int encodedServicesIndex = tuple.getColIndexOrThrow("exported");
-        String encodedServicesValue = ExportsInfoHandler.encode(mjo.getExports(), mjo.isShared());
-        tuple.setField(encodedServicesIndex, encodedServicesValue);
+        fields.set("exported", ExportsInfoHandler.encode(mjo.getExports(), mjo.isShared()));
 
         // The parent folder
         String folderGuid = mjo.getFolder();
-        int parentIdIdx =  tuple.getColIndexOrThrow("parent_folder_id");
         // Requires both a folder guid and a Folders instance; the stored id is whatever
         // retrieveFolderIdFromGuid returns for that guid.
         if (StringUtil.isNotNullNorEmpty(folderGuid) && folders != null) {
-            tuple.setField(parentIdIdx, folders.retrieveFolderIdFromGuid(folderGuid));
+            fields.set("parent_folder_id", folders.retrieveFolderIdFromGuid(folderGuid));
         } else {
             // No parent folder known
-            tuple.setField(parentIdIdx, Folders.FOLDER_ID_NONE);
+            fields.set("parent_folder_id", Folders.FOLDER_ID_NONE);
         }
 
         // Copy the origin tag
         try{
             // origin, favorite and owner are optional columns. When a table lacks one, the lookup
-            // throws IllegalArgumentException and only that field is skipped. media_type has no
-            // such guard and must exist.
-            int originIdIdx =  tuple.getColIndexOrThrow("origin");
-            tuple.setField(originIdIdx, mjo.getOrigin());
+            // done by set throws IllegalArgumentException and only that field is skipped.
+            // media_type has no such guard and must exist.
+            fields.set("origin", mjo.getOrigin());
         } catch(IllegalArgumentException ex) {
             /* Not supported in the data sources */
         }
 
         // The media type
-        tuple.setField(tuple.getColIndexOrThrow("media_type"), mjo.getMediaType());
+        fields.set("media_type", mjo.getMediaType());
 
         // Save the favorite status
         long favorite = mjo.isFavorite() ? 1L : 0L;
         try{
-            tuple.setField(tuple.getColIndexOrThrow("favorite"), favorite);
+            fields.set("favorite", favorite);
         } catch (IllegalArgumentException ex) {
             /* Not supported in the data sources */
         }
 
         // Save the id of the user who owns the item
         try {
-            int userIdIdx = tuple.getColIndexOrThrow("owner");
-            tuple.setField(userIdIdx, mjo.getOwner());
+            fields.set("owner", mjo.getOwner());
         } catch(IllegalArgumentException ex) {
             /* Not supported in the data sources */
         }
@@ -404,4 +354,75 @@
         return url != null && (url.startsWith("file://") // file URL
             || url.startsWith("/")); // regular path
     }
+
+    /**
+     * @return the value stored in existing for the given column, or null if it is undefined or
+     * there is no existing tuple
+     */
+    private String getCurrentString(PendingFields fields, Tuple existing, String column) {
+        // The lookup comes first so that a missing column is reported for new items too.
+        int index = fields.indexOf(column);
+        return existing != null ? existing.getStringFieldOrNullIfUndefined(index) : null;
+    }
+
+    /**
+     * Collects the values destined to a tuple without touching it until writeToTuple is called.
+     * Columns are looked up as soon as they are named, so a missing one is reported while the
+     * tuple is still unchanged.
+     */
+    private static class PendingFields {
+
+        private final Tuple tuple;
+
+        // Parallel lists: the value at a position belongs to the column index at that position.
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        PendingFields(Tuple tuple) {
+            this.tuple = tuple;
+        }
+
+        int indexOf(String column) {
+            return tuple.getColIndexOrThrow(column);
+        }
+
+        /**
+         * Throws if any of the columns is missing. Meant for columns that are not written for
+         * every item.
+         */
+        void require(String... columns) {
+            for (String column : columns) {
+                indexOf(column);
+            }
+        }
+
+        /**
+         * A null value is kept and written as null.
+         */
+        void set(String column, String value) {
+            add(column, value);
+        }
+
+        void set(String column, long value) {
+            add(column, Long.valueOf(value));
+        }
+
+        private void add(String column, Object value) {
+            indexes.add(indexOf(column));
+            values.add(value);
+        }
+
+        void writeToTuple() {
+            for (int i = 0; i < indexes.size(); i++) {
+                int index = indexes.get(i);
+                Object value = values.get(i);
+                if (value instanceof Long) {
+                    tuple.setField(index, ((Long) value).longValue());
+                } else {
+                    // Only strings and longs are ever added, so this is a string or null
+                    tuple.setField(index, (String) value);
+                }
+            }
+        }
+    }
 }
